The setup screen can only end in one of two ways today: a database error, or "Up to Date!". With no connection and nothing cached, the cloud read never answers. The spinner runs forever, Go stays hidden and Back is ignored, so the user is stuck.

An empty cloud node is reported as a successful sync. Go then leads straight back to setup, and this repeats without end. A failure while writing the data crashes the app.

Each of these cases should end on the failure screen with a short reason and Go visible, so the user can retry.

Right now the screen starts one single-value read on the "2019V1" reference and waits for one of two callbacks. onDataChange hands the snapshot to LoadDataAsync, which calls GSDBHelper.insertFromBackup on a worker thread. Its onPostExecute then shows "Up to Date!" and makes Go visible. onCancelled shows "Synchronization failed!" and makes Go visible. The comment in onPostExecute admits the weak spot: success is shown whenever insertFromBackup returns, and nothing checks what was stored.

The first gap is a read that never finishes. A single-value listener on a device that is offline and has nothing cached does not call onCancelled. It simply waits. Back is swallowed on purpose and Go stays GONE until a callback arrives, so the user has no way out short of killing the app. This is a flow built around Go as the only exit, and it needs a guaranteed end.

The second gap is an empty snapshot. If the node has no children, onDataChange still starts LoadDataAsync and the screen says "Up to Date!". Tapping Go reopens LoginActivity, which sends the user back to SetupActivity whenever the table is still empty. So an empty cloud copy produces an endless loop of success messages. The third gap is an exception inside insertFromBackup. An uncaught exception in doInBackground brings the process down instead of landing on the failure screen.

My plan is to make every outcome pass through one failure path. I will add a small helper that sets the failure title and message, shows Go and hides the progress bar. onCancelled, a new timeout, the empty-snapshot check and a failed store all use it. The helper takes an optional reason line. When the reason is null, it produces exactly the text onCancelled shows today: "Could not load <app name> from cloud.\nTap Go to try again.". A database error therefore looks as it does now. The other cases add one line between the two, such as "No answer from the cloud." or "The cloud copy is empty.".

For the timeout I will use a Handler on the main looper with a delayed Runnable of 30000 ms. Posting to the main looper keeps the view updates on the UI thread, just as the database callbacks already are. I considered relying only on Firebase's connection state, or turning off persistence. Both would reach beyond this screen, and neither helps when the connection is up but the read stalls. A plain timer tied to this activity is the smallest thing that guarantees Go appears.

Adding a timer creates a race: the read can answer after the timeout has already shown a failure. I will guard this with a settled flag. Whichever of onDataChange, onCancelled or the timeout runs first sets it and removes the pending timeout. The others return early once they see it set. A late snapshot is then dropped instead of starting a store under a failure message. That is safe, because Go leads back through LoginActivity into a fresh SetupActivity, which issues a new read. A late answer will probably come from cache quickly then. The flag is only touched on the main thread, so it needs no synchronisation.

The empty check belongs in onDataChange, before any background work starts. I will use hasChildren() on the snapshot, because an absent node also has no children. Running insertFromBackup with nothing to insert achieves nothing. Stopping there also avoids the loop described above.

LoadDataAsync's result type changes from Void to Boolean. doInBackground returns true after insertFromBackup returns. It catches RuntimeException, logs it and returns false. It can only catch unchecked exceptions, because the present call compiles without a try, so insertFromBackup declares no checked ones. onPostExecute shows the failure with "The data could not be saved on this device." when the result is false. Otherwise it shows the same image and texts as today. I will rewrite the comment there to say what success now means: a non-empty snapshot that was stored without throwing.

Edge cases need thought beyond the three gaps. On rotation the activity is recreated and onCreate starts a new read. The old instance's timeout must not fire on dead views, so onDestroy removes the pending Runnable. To do that cleanly I will keep the DatabaseReference and the listener in fields. onDestroy then detaches the listener if it never fired, so a read that is still waiting does not hold on to the destroyed activity. Calling removeEventListener on a listener that already fired is harmless. This needs an import for DatabaseReference, plus Handler and Looper from android.os.

A store that fails partway is another edge case. Whether insertFromBackup leaves some rows behind probably depends on how it is written, and that still has to be checked. If it does leave partial rows, LoginActivity may no longer see an empty table and will not route back here. This screen will still say the sync failed instead of claiming success, but the retry through Go would not reach setup. That is worth a follow-up in the helper. It is not something this class can fix.

Some things stay as they are. The Go handler and its comment remain unchanged, because Go is still the retry path. onBackPressed still does nothing, which keeps the existing test that calls it valid. The "2019V1" path is untouched, and so is the success text "<app name> is updated.\nVersion 1.0". DeveloperActivity and LoginActivity start this screen with a plain Intent and need no changes. The class comment will mention that failures also end on Go.

Two examples show the difference. Offline with an empty cache: today the title stays "Synchronization" and the spinner runs indefinitely. With the new logic, after 30000 ms the title reads "Synchronization failed!", the message is "Could not load <app name> from cloud.\nNo answer from the cloud.\nTap Go to try again.", the spinner is gone and Go is visible. A reachable but empty "2019V1" node: today the screen shows "Up to Date!" and the Go loop begins. With the new logic it shows the failure title with "The cloud copy is empty." in the middle line, and no background task starts.

Tests should pin these down. One should check that a snapshot without children leads to the failure title and a visible Go without calling insertFromBackup. Another should advance the main looper past 30000 ms without delivering a callback and assert the failure state. A third should deliver onDataChange after the timeout and assert that the failure screen remains. A fourth should make insertFromBackup throw and check for "The data could not be saved on this device.". A last one should confirm that onCancelled still produces exactly today's message.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -13,12 +15,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * Shown while the local device table is empty. It downloads "2019V1" into the local database, then
- * shows Go to return to LoginActivity.
+ * shows Go to return to LoginActivity. A database error, no answer within the timeout, an empty
+ * cloud copy or a failed store all end on the failure screen, also with Go.
  */
 public class SetupActivity extends AppCompatActivity {
 
@@ -27,6 +31,25 @@
     private Button btnGo;
     private ProgressBar progressBar;
     private String TAG="SetupActivity";
+    // How long to wait for the cloud before offering Go again. A single read never answers while
+    // the device is offline and nothing is cached, so without this the spinner would run forever.
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the sync has an outcome, so a late answer cannot overwrite a shown result.
+    private boolean settled = false;
+    private DatabaseReference syncRef;
+    private ValueEventListener syncListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.w(TAG, "Sync timed out after " + SYNC_TIMEOUT_MS + " ms");
+            showFailure("No answer from the cloud.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +80,56 @@
     }
 
     private void loadDataFromServer() {
-        // A single read, so no listener stays attached after the first result.
-        FirebaseDatabase.getInstance().getReference("2019V1").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A single read, so no listener stays attached after the first result. The timeout covers
+        // the case where no result ever comes.
+        settled = false;
+        handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+        syncRef = FirebaseDatabase.getInstance().getReference("2019V1");
+        syncListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (settled) {
+                    Log.d(TAG, "onDataChange: ignored, sync already timed out");
+                    return;
+                }
+                settled = true;
+                handler.removeCallbacks(timeoutRunnable);
                 Log.d(TAG, "onDataChange: Data received");
+                if (!dataSnapshot.hasChildren()) {
+                    // Storing nothing would leave the table empty and send the user back here.
+                    Log.w(TAG, "onDataChange: snapshot is empty");
+                    showFailure("The cloud copy is empty.");
+                    return;
+                }
                 new LoadDataAsync(dataSnapshot).execute();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                handler.removeCallbacks(timeoutRunnable);
                 // Failed to read value
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
                 // Database callbacks run on the main thread, so the views can be updated directly
                 // here.
-                tvTitle.setText("Synchronization failed!");
-                tvMessage.setText("Could not load " + getResources().getString(R.string.app_name) + " from cloud.\nTap Go to try again.");
-                btnGo.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFailure(null);
             }
-        });
+        };
+        syncRef.addListenerForSingleValueEvent(syncListener);
+    }
+
+    /**
+     * Shows the failure screen with Go. The reason, if given, sits between the two fixed lines.
+     */
+    private void showFailure(String reason) {
+        tvTitle.setText("Synchronization failed!");
+        tvMessage.setText("Could not load " + getResources().getString(R.string.app_name) + " from cloud."
+                + (reason != null ? "\n" + reason : "") + "\nTap Go to try again.");
+        btnGo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -86,7 +139,18 @@
     public void onBackPressed() {
     }
 
-    class LoadDataAsync extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own read, so this one's timeout and listener must not
+        // outlive it.
+        handler.removeCallbacks(timeoutRunnable);
+        if (syncRef != null && syncListener != null) {
+            syncRef.removeEventListener(syncListener);
+        }
+        super.onDestroy();
+    }
+
+    class LoadDataAsync extends AsyncTask<Void, Void, Boolean> {
         private DataSnapshot dataSnapshot;
         public LoadDataAsync(DataSnapshot dataSnapshot) {
             this.dataSnapshot = dataSnapshot;
@@ -98,16 +162,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Runs off the main thread. The views are touched only in onPostExecute.
-            GSDBHelper.insertFromBackup(SetupActivity.this,dataSnapshot);
-            return null;
+            try {
+                GSDBHelper.insertFromBackup(SetupActivity.this,dataSnapshot);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store data.", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Reports success whenever insertFromBackup returns, without checking what was stored.
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (!stored) {
+                showFailure("The data could not be saved on this device.");
+                return;
+            }
+            // Reached only for a non-empty snapshot that insertFromBackup stored without throwing.
             iv.setImageResource(R.drawable.app_sync_done);
             tvTitle.setText("Up to Date!");
             tvMessage.setText(getResources().getString(R.string.app_name)+" is updated.\nVersion 1.0");
